When adding ticked favorites to the cart, one failed add closes the whole screen with a general error. The user cannot tell which items arrived, loses the selection, and may add some twice when trying again. A ticked item whose variant cannot be matched is dropped silently, as if it had been added. A failed load of a later wishlist page closes the screen too.

Keep the screen open in these cases, show the same error texts, and leave only the items that did not arrive ticked. A failed later page should be loadable again. A failed first page still closes the screen.

The present addItemsToCart reduces the result of the whole batch to one nullable errorLabel. Every per-item coroutine writes to that variable when cartRepository.addProduct throws, and after joinAll the value goes into dismissWithOptionalErrorLiveEvent. One failure among many therefore has the same effect as a complete failure: the screen closes with R.string.error_add_favorite_items_cart.

That loses information the function had a moment earlier. Inside the catch block it is clear which item failed, but only the label survives. The adds that succeeded are not rolled back, so the cart may now hold part of the selection. A user who reopens the screen and ticks everything again would probably add the successful items a second time.

There is a second gap in the same function. When no variant matches the stored id, the mapNotNull block returns null and the item never gets a coroutine. Nothing touches errorLabel, so the screen closes with null, which the comment on the event defines as success. I want to treat such an item as failed, because it was ticked and did not reach the cart.

The wishlist loading has a related weakness. onWishlistItemsFailure always sends R.string.something_went_wrong through the dismiss event, whichever page was requested. For page 0 that is sensible, because there is nothing to show yet. For a later page it discards the items already loaded and everything ticked among them.

My approach is to keep a result per item. A private suspend function, addItemToCart, takes over the variant lookup, the CartItem construction and the call to addProduct. It returns true when addProduct returns normally, and false when there is no matching variant or addProduct throws. Each call runs in viewModelScope.async, so the adds still overlap as they do with launch, and awaitAll returns the Boolean values in the order of checkedItems. That order lets me split the items into addedItems and failedItems by index.

The smaller alternative is to keep joinAll and collect failures in a shared mutable list. It would work, but it keeps the pattern of coroutines writing to a captured variable, and the skipped variants would need a separate write. With a return value, both kinds of failure take the same path. I also considered keeping the dismiss event and passing the failed items along with it, but its payload is an Int, and changing that type would affect whoever observes it.

If failedItems is empty, the event gets null, exactly as a fully successful run does now. This also covers the case where no list is loaded: orEmpty gives an empty list, awaitAll on an empty collection returns at once, and the screen closes without an error. The early return for a missing list is therefore no longer needed.

If something failed, showFailedItems unticks each added item through changeItemSelection, so the redraw and the button update follow the usual route. Then it sends the position of the first failed item and calls showError with the existing cart message. The order matters, because refreshAndScrollToPositionLiveEvent also scrolls, as its name says. By sending the failed position last, I expect the view to come to rest on an item that still needs attention.

As an example, take a loaded list in which the ticked items A, B and C are at positions 0, 3 and 4, and addProduct throws for B only. Today errorLabel becomes R.string.error_add_favorite_items_cart and the screen closes. With the new code the results are true, false, true. A and C are unticked, the positions sent are 0, 4 and then 3, and B stays ticked with the error displayed. Pressing the add button again handles B alone. If B had no matching variant instead, today's code would close with null when A and C succeed, while the new code gives the same result as for a throwing add.

For paging, the failure callback checks currentPage. At 0 it dismisses as before. Otherwise it decrements currentPage and calls showError with R.string.something_went_wrong. The decrement is necessary because the number goes up just before each later request. Suppose page 2 fails. Today currentPage stays at 2 and the screen closes. If I only kept the screen open, the next request would ask for page 3 and page 2 would be missing from the list. Stepping back to 1 makes the next request ask for page 2 again. The callback already clears isLoadingPage, so that flag does not block the retry.

I do not want to retry a page automatically. With a lost connection that would probably repeat the error in a loop, whereas waiting for the user to reach the bottom again keeps the pace in their hands. The user may have to scroll up a little and back down before the view signals the bottom again, which is acceptable.

One limitation concerns the refresh event. A LiveData without an active observer keeps only its latest value, so if the activity is in the background when the adds finish, only the failed position probably arrives. The isChecked flags are correct regardless, and another attempt reads those flags, so no added item is sent twice. A row that stays on display might show an old tick until it is bound again. I accept that rather than invent a second redraw mechanism.

AddFavoriteToCartActivity obtains this class through ViewModelProvider, and so does its test. The constructor and the signature of addItemsToCart stay as they are, so neither needs a change to compile. What differs is that the cart error no longer arrives through the dismiss event, so any existing check that expects the screen to close on a failed add has to be reviewed. It also still has to be checked that the cart screen picks up partly added items when the user leaves with the back button, although a shared cart repository probably takes care of that.

Tests should pin down the mixed case first: with one of three adds throwing, no dismiss event is sent, only the failed item is ticked, and the last position sent is that item's. A second test should cover an unmatched variant, and a third a run where every add succeeds and the event carries null. For paging, a failure on page 0 must still dismiss, and a failure on page 1 must leave the list intact and request page 1 again on the next bottom signal.

@@ -2,9 +2,11 @@
  * Pages through the user's wishlist, lets them tick items, and adds the ticked items to the cart.
  * The init block loads page 0, and onBottomReached loads each later page. Tapping an item either
  * unticks it or opens a quick-add picker, and the picker's choice comes back through
- * onProductWithVariantIdSelected. addItemsToCart adds every ticked item at once, waits for all of
- * them, then dismisses the screen with an error label or null. All of this shares one item list
- * whose entries have their isChecked flag changed in place.
+ * onProductWithVariantIdSelected. addItemsToCart adds every ticked item at once and waits for all
+ * of them. It dismisses the screen if they all succeed. Otherwise the screen stays open with only
+ * the failed items ticked, so the user can try them again. A later page that fails to load also
+ * leaves the screen open. All of this shares one item list whose entries have their isChecked flag
+ * changed in place.
  */
 package co.belvirex.app.cart.modules.addfavoritetocart
 
@@ -30,7 +32,8 @@
 import co.belvirex.app.utils.repositories.wishlist.WishlistRepository
 import co.belvirex.app.utils.repositories.wishlist.WishlistRepositoryInterface
 
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -53,19 +56,23 @@
     val addFavoriteToCartViewItemsLiveData: MutableLiveData<List<AddFavoriteToCartViewItem>> = MutableLiveData()
 
     /**
-     * Gives the index of a changed item so the view can redraw it. indexOf yields -1 when the item
-     * is not in the list.
+     * Gives the index of a changed item so the view can redraw it. It also gives the index of the
+     * first item that could not be added to the cart, so the view scrolls there. indexOf yields -1
+     * when the item is not in the list.
      */
     val refreshAndScrollToPositionLiveEvent: SingleLiveEvent<Int> = SingleLiveEvent()
     val openQuickAddFavoriteToCartLiveEvent: SingleLiveEvent<ProductWithVariantId> = SingleLiveEvent()
     val showAddToCartButtonLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * A null value means success. A string resource id means the screen closes with that error.
+     * A null value means success. A string resource id means the first wishlist page could not be
+     * loaded and the screen closes with that error. Other failures leave the screen open and do not
+     * use this event.
      */
     val dismissWithOptionalErrorLiveEvent: SingleLiveEvent<Int> = SingleLiveEvent()
 
     /**
-     * Zero-based page number, incremented just before each later request.
+     * Zero-based page number, incremented just before each later request. It is decremented again
+     * if that request fails, so the same page is requested next time.
      */
     private var currentPage = 0
     /**
@@ -120,52 +127,35 @@
             ?: addToWishlist(productWithVariantId)
     }
 
+    /**
+     * Closes the screen once every ticked item is in the cart. If any item fails, the screen stays
+     * open so the user can try the failed items again.
+     */
     fun addItemsToCart() {
         showLoading()
 
-        // Shared by every per-item coroutine. Any failure sets it, and it stays null only if every
-        // add succeeds.
-        var errorLabel: Int? = null
-
         viewModelScope.launch {
             // With no list loaded there is nothing to add, so the screen closes without an error.
-            val list = addFavoriteToCartViewItemsLiveData.value ?: run {
-                hideLoading()
-                dismissWithOptionalErrorLiveEvent.value = errorLabel
-                return@launch
-            }
-
-            list
+            val checkedItems = addFavoriteToCartViewItemsLiveData.value.orEmpty()
                 .filter { it.isChecked }
-                .mapNotNull { item ->
-                    val product = item.productWithVariantId.product
-                    // Matches by comparing the variant id text with the raw-id conversion of the
-                    // stored id. A null variantId or no match skips the item.
-                    val variant = product.getVariantsObjects()?.firstOrNull { variant ->
-                        variant.id.toString() == item.productWithVariantId.variantId?.let { rawIdHelper.toVariantId(it) }
-                    } ?: return@mapNotNull null
-
-                    val cartItem = CartItem(
-                        product = product,
-                        variant = variant,
-                        rechargeProduct = rechargeRepository.checkRechargeable(product),
-                    )
-
-                    // Each add runs in its own coroutine, so the adds run at the same time.
-                    // mapNotNull gathers their Jobs for joinAll.
-                    viewModelScope.launch {
-                        try {
-                            cartRepository.addProduct(cartItem)
-                        }
-                        catch (e: Throwable) {
-                            errorLabel = R.string.error_add_favorite_items_cart
-                        }
-                    }
-                }.joinAll()
-
-            // Runs only after joinAll, so errorLabel already reflects every add.
+
+            // Each add runs in its own coroutine, so the adds run at the same time. awaitAll
+            // returns the results in the order of checkedItems.
+            val results = checkedItems
+                .map { item -> viewModelScope.async { addItemToCart(item) } }
+                .awaitAll()
+
+            val addedItems = checkedItems.filterIndexed { index, _ -> results[index] }
+            val failedItems = checkedItems.filterIndexed { index, _ -> !results[index] }
+
+            // Runs only after awaitAll, so every add has finished.
             hideLoading()
-            dismissWithOptionalErrorLiveEvent.value = errorLabel
+
+            if (failedItems.isEmpty()) {
+                dismissWithOptionalErrorLiveEvent.value = null
+            } else {
+                showFailedItems(addedItems, failedItems)
+            }
         }
     }
 
@@ -200,7 +190,16 @@
             onWishlistItemsFailure = {
                 isLoadingPage = false
                 hideLoading()
-                dismissWithOptionalErrorLiveEvent.value = R.string.something_went_wrong
+
+                if (currentPage == 0) {
+                    // Without the first page there is nothing to show, so the screen closes.
+                    dismissWithOptionalErrorLiveEvent.value = R.string.something_went_wrong
+                } else {
+                    // The loaded items and their ticks stay. Stepping back makes the next
+                    // bottom-reached signal request this page again.
+                    currentPage--
+                    showError(R.string.something_went_wrong)
+                }
             }
         )
     }
@@ -232,6 +231,52 @@
         }
     }
 
+    /**
+     * Returns true when the item was added to the cart, and false when its variant is not found or
+     * the add throws.
+     */
+    private suspend fun addItemToCart(item: AddFavoriteToCartViewItem): Boolean {
+        val product = item.productWithVariantId.product
+        // Matches by comparing the variant id text with the raw-id conversion of the stored id. A
+        // null variantId or no match counts as a failure.
+        val variant = product.getVariantsObjects()?.firstOrNull { variant ->
+            variant.id.toString() == item.productWithVariantId.variantId?.let { rawIdHelper.toVariantId(it) }
+        } ?: return false
+
+        val cartItem = CartItem(
+            product = product,
+            variant = variant,
+            rechargeProduct = rechargeRepository.checkRechargeable(product),
+        )
+
+        return try {
+            cartRepository.addProduct(cartItem)
+            true
+        }
+        catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Leaves only the failed items ticked and shows the error on the open screen. failedItems must
+     * not be empty.
+     */
+    private fun showFailedItems(
+        addedItems: List<AddFavoriteToCartViewItem>,
+        failedItems: List<AddFavoriteToCartViewItem>
+    ) {
+        val list = addFavoriteToCartViewItemsLiveData.value.orEmpty()
+
+        // Unticked so that another attempt does not add these items a second time.
+        addedItems.forEach { changeItemSelection(false, it, list.indexOf(it)) }
+
+        // Sent after the unticked positions, so the view ends up at the first failed item.
+        refreshAndScrollToPositionLiveEvent.value = list.indexOf(failedItems.first())
+
+        showError(R.string.error_add_favorite_items_cart)
+    }
+
     private fun changeItemSelection(isChecked: Boolean, item: AddFavoriteToCartViewItem, itemPosition: Int?) {
         // Changing the flag does not replace the list, so the refresh event is what makes the view
         // redraw the item.
